The ringtone preference never tells the user which sound is currently chosen. The stored value only reaches the picker and the change listener, so people must open the picker to find out, and a change synced from another device goes unseen on the settings screen. Let a summary containing "%s" show the current ringtone's title in that place, as list preferences already do, and keep it up to date as the stored value changes. Screens should be able to supply their own wording for when no ringtone is set. Summaries without "%s" must read exactly as today.

The class keeps the chosen sound as a URI string in a database node. A value listener caches the latest string in remoteValue, onRestoreRingtone parses it when the picker opens and falls back to the XML default, and later changes go to the change listener. None of those steps gives the settings row anything to say about the current choice, and a raw URI would mean nothing to a reader anyway.

The cause is simply that the platform's RingtonePreference has no notion of a title in its summary, and this subclass inherits that. It matters more here than for an ordinary preference, because the value can change without the user touching this row. When another device writes to the node, onDataChange stores the new string in remoteValue, yet nothing at that point asks the row to redraw.

I want an opt-in that needs no new XML attribute, since an attribute would mean touching the styleable as well. ListPreference already sets a convention that Android developers know: a "%s" in the summary stands for the current entry. Overriding getSummary with the same rule fits well. A summary without the marker goes back to the caller as the very object that super.getSummary returned, so styling and null both survive.

ListPreference runs its summary through String.format. I prefer a literal replacement of the marker, because a summary such as "Volume 50% %s" is not a valid format string and would throw while the row is being bound. With replace, only the two characters of the marker matter and every other percent sign is plain text. The cost is that a styled summary loses its spans once it carries the marker, which is acceptable for a line of generated text.

For the URI to name, I call onRestoreRingtone rather than reading remoteValue directly. Its rule is that the remote value wins, then the XML default, and null means nothing is preselected. If the summary followed its own copy of that rule, the two could drift apart and the row could name one sound while the picker highlights another. The comment there should say that the summary now depends on it too.

Turning the URI into text is a job for RingtoneManager.getRingtone and Ringtone.getTitle. Reading a title column through the content resolver would be lighter, but it would not deal with the special URIs that stand for the system default sound, which Ringtone.getTitle does handle. getRingtone can return null when the sound cannot be opened, for example when the string was written on another phone and points to media this one lacks. In that case I use android.R.string.unknownName, a platform string that is already translated.

That lookup is not free, and getSummary runs on every bind of the row. So I hold the title in ringtoneTitle, with null meaning that it still has to be fetched, and clear it when the stored string changes. The consequence is that a system default sound changed elsewhere while this preference object is alive keeps its earlier title until the object is rebuilt or the stored value changes. I accept that, since settings screens are short-lived.

The refresh belongs in onDataChange, straight after remoteValue is assigned and before the default is substituted for a null newValue. There I can compare the old and new raw strings with TextUtils.equals, which copes with null on either side. Substitution would blur the case that matters: a node deleted while the default equals the old string looks unchanged afterwards, and a node deleted with no default has nothing left to compare. Clearing the title and calling notifyChanged at this point also means that a change listener reading the summary later in the same callback gets the new text.

The refresh must not wait for a second snapshot. The header says that only changes after the first snapshot go to the change listener, which is right for reporting changes but wrong for drawing. The row may be bound before any data arrives, and then it shows the default's title or the no-ringtone wording. The first snapshot that carries a string therefore has to trigger a redraw as well.

Take the summary "Sound: %s", no XML default, and a stored string whose ringtone is titled "Chime". Today the row reads "Sound: %s" literally, before and after the snapshot. With the new behaviour it reads "Sound: " while remoteValue is null; then the snapshot arrives, the old value null differs from the new string, the row is notified, and it reads "Sound: Chime". If another device then stores the string of a sound titled "Bell", the cached "Chime" is dropped and the row becomes "Sound: Bell". A summary of "Pick a sound" stays "Pick a sound" at every one of these steps.

The blank after "Sound: " is why screens need a say in the wording. I don't want to hardcode an English word in a widget, and I know of no public platform string for a silent ringtone. A setter, setNoRingtoneText, takes the text, with a resource variant matching the way setSummary comes in two forms. It starts as an empty string, so a summary of just "%s" becomes empty, and the stock row hides an empty summary. Passing null is treated as empty, because String.replace would otherwise throw.

An empty URI string needs a decision too. Uri.parse accepts it and returns a non-null Uri, so without care an empty default or stored value would be looked up and come out as unknown. An empty string names no sound, so I send it to the no-ringtone wording. This affects only the text; what onRestoreRingtone hands to the picker stays the same.

Field initialisation deserves a check, because Preference calls onGetDefaultValue from its own constructor. The new fields have initialisers that run after super returns, and nothing stores into them before that point, so nothing is lost. Calling notifyChanged for rows without the marker causes one extra rebind with identical text, which is harmless and simpler than testing the summary first. The stored string, the callback order and the arguments given to the change listener are not involved.

A test should pin down that a summary without the marker, and a null one, come back untouched, and that "50% %s" does not throw. It should feed a first snapshot, a changed one and a deleted one, checking that the summary names the new sound, then the default, or the supplied wording when no default exists. It is also worth checking that two reads of the summary with no snapshot between them look the title up once, and that an unopenable URI yields the platform's unknown text rather than a crash.

@@ -4,12 +4,15 @@
  * styleable. A value listener caches the latest string, which onRestoreRingtone parses when the
  * picker opens, falling back to the XML default. onSaveRingtone writes the selected URI, or null,
  * to the node. Changes after the first snapshot go to the change listener, and removal detaches
- * the listener.
+ * the listener. A summary containing "%s" shows the title of the current ringtone in that place
+ * and is redrawn whenever the stored string changes.
  */
 package com.zalrano.hydrocoach.ui.components.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
     private static final String logTag = ValueUtils.makeLogTag("FirebaseRingtonePreference");
 
     /**
+     * Marks the place of the ringtone title in the summary, as in ListPreference.
+     */
+    private static final String TITLE_PLACEHOLDER = "%s";
+
+    /**
      * attachListener, detachListener and onSaveRingtone use this without a null check, so the
      * reference path attribute must be set and non-empty.
      */
@@ -42,6 +50,15 @@
      * stays null while the node is empty.
      */
     private String remoteValue = null;
+    /**
+     * Title of the ringtone that onRestoreRingtone returns, or null while it still has to be
+     * looked up. Reset whenever remoteValue changes.
+     */
+    private String ringtoneTitle = null;
+    /**
+     * Takes the place of the title while there is no ringtone to name. Never null.
+     */
+    private CharSequence noRingtoneText = "";
 
     public FirebaseRingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +101,61 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the summary with every "%s" replaced by the title of the current ringtone. A summary
+     * without "%s" is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains(TITLE_PLACEHOLDER)) {
+            return summary;
+        }
+        // A plain replacement, not String.format, so other percent signs in the text are safe.
+        return summary.toString().replace(TITLE_PLACEHOLDER, getRingtoneTitle());
+    }
+
+    /**
+     * Sets the text that replaces "%s" in the summary while no ringtone is set. It is empty by
+     * default, and null counts as empty.
+     */
+    public void setNoRingtoneText(CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(noRingtoneText, newText)) {
+            noRingtoneText = newText;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setNoRingtoneText(CharSequence)}, with a string resource.
+     */
+    public void setNoRingtoneText(int textResId) {
+        setNoRingtoneText(getContext().getString(textResId));
+    }
+
+    private CharSequence getRingtoneTitle() {
+        Uri ringtoneUri = onRestoreRingtone();
+        // An empty string parses to a non-null Uri but names no sound.
+        if (ringtoneUri == null || TextUtils.isEmpty(ringtoneUri.toString())) {
+            return noRingtoneText;
+        }
+        if (ringtoneTitle == null) {
+            ringtoneTitle = loadRingtoneTitle(ringtoneUri);
+        }
+        return ringtoneTitle;
+    }
+
+    private String loadRingtoneTitle(Uri ringtoneUri) {
+        // Null if the sound cannot be opened, e.g. because it only exists on another device.
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+        String title = ringtone == null ? null : ringtone.getTitle(getContext());
+        if (TextUtils.isEmpty(title)) {
+            return getContext().getString(android.R.string.unknownName);
+        }
+        return title;
+    }
+
     @Override
     protected void onSaveRingtone(Uri ringtoneUri) {
         if (ringtoneUri == null) {
@@ -97,7 +169,7 @@
     @Override
     protected Uri onRestoreRingtone() {
         // The remote value wins, then the XML default. A null result leaves nothing preselected in
-        // the picker.
+        // the picker. The summary names the same URI, so the row and the picker agree.
         if (remoteValue != null) {
             return Uri.parse(remoteValue);
         }
@@ -121,6 +193,12 @@
             String newValue = dataSnapshot.getValue(String.class);
             // Cached before the default is substituted, so an empty node leaves remoteValue null.
             remoteValue = newValue;
+            // Compares the raw strings, so a first value and a deleted node refresh the summary
+            // too.
+            if (!TextUtils.equals(oldValue, newValue)) {
+                ringtoneTitle = null;
+                notifyChanged();
+            }
             if (newValue == null) {
                 newValue = defaultValue;
             }
